The init page is where the device browser lands when something has gone wrong, yet it can fail for the same reason. If the device status cannot be read while an error is being shown, the request dies with no page and the original error never reaches the log. An exception without a message also leaves the user with no explanation. The page should still come up, with a blank status where none can be read, including when the device is not started, and always with some description of the error. The original failure must always be logged.

The handler's catch block promises that any failure is rendered on init.jsp, and the code does not quite keep that promise. Inside the catch, the message parameters are built from ex.getMessage() and getDeviceStatusString(deviceId). The second of those goes back to the device manager, which may well be the thing that has just failed. If it throws again, nothing is left to catch it, and the exception leaves doGet.

The order of statements makes this worse. The logger.error call stands after the parameters are built, so when the status lookup throws there, the log call is never reached. The first exception, the one that explains the trouble, is lost and only the second one escapes. For a page whose job is to explain failures, that is the wrong one to keep.

The weak spot is getDeviceStatusString itself. It fetches an ExtDeviceStatus and calls getDisplayStringWithDetails on it straight away, with no allowance for a null status and none for an exception from the manager or from getUserLocale. I have to check whether the manager returns null for a device it does not know, but it probably can, and a device id taken from a URL can easily be one the server has no record of.

Take device 42 called with error=Timeout while the status lookup throws an IllegalStateException with the message "no status". Under the present lines the error branch puts Activator.error in the model, then throws while building the array. The catch block starts over, calls getDeviceStatusString again, gets the same exception and gives up: no init.jsp, and no line from logger.error. Under the new lines the lookup is logged as a warning and yields an empty string, so the error branch carries on with the parameters "Timeout" and "" and renders init.jsp as intended.

The second gap is the text of the error. ex.getMessage() may be null, and the present code passes it on as the first message parameter. If an IllegalStateException created without a message arrives while the status reads "Ready", the array is null and "Ready", which most likely shows up as the word null or as a hole in the sentence. With the new lines the first parameter is java.lang.IllegalStateException. That is not pretty, but it is something a user can read out to whoever looks after the device.

Some exceptions have no message of their own because they only wrap another one; InvocationTargetException is the usual case. For those I look one level down and use the cause's message if it has any text, so a wrapped "Connection refused" shows as "Connection refused". I stop at one level on purpose. Walking the whole chain would need a guard against causes that refer back to each other, and the full stack trace goes to the log anyway. I use the full class name as the last resort because getSimpleName is empty for anonymous classes.

For the status, I considered wrapping only the call in the catch block in its own try. That would stop the escape, but the error branch would still be diverted: its status failure would land in the catch and replace "Timeout", the message the user was sent here to see, with the lookup's own message. Making getDeviceStatusString tolerant fixes both places at once and leaves the callers as they are. The status is only ever extra detail beside a message, so no caller gains from having it throw.

The same choice affects the case with no session and a device that has not started, since the comment there says that this message includes the current status. A failed lookup now leaves the status blank and keeps the not-started message, instead of turning it into an error about the status. I think that is more useful, but it is a visible difference, so the comments at the error branch and at the message selection should say it. The opening comment of the file should state the general rule too.

An empty string is the right stand-in rather than a new phrase such as "unknown". Any wording would have to be translated, because the status is formatted for the user's locale, and a hard-coded English word would look out of place. If the formatter itself returns null, defaultString turns that into an empty string as well, so the page never receives a null status. A normal status string passes through unchanged, with no trimming.

Inside getDeviceStatusString I catch Throwable, which I would normally avoid. Here the surrounding handler already catches Throwable, and a narrower catch would let an Error from the lookup escape through the catch block just as exceptions do today. A null status gets only a debug line, since it may simply mean the device is unknown, while a thrown failure gets a warning with its stack trace. In the catch block, the original error is logged first, so the warning follows it and the two read in the order they happened.

Some things stay as they are. The handler class is registered with the REST application, and its signature does not change. getDeviceStatusString keeps its name, parameter, return type and package visibility; any other caller in the package now gets an empty string where it would have had an exception. Rendering init.jsp can still fail in its own right, and I leave that alone, but by then the original error is already in the log.

A test should pin down four things. With a status lookup that throws, a call with an error parameter renders init.jsp with that text and an empty status. With a null status, getDeviceStatusString returns an empty string. With a failure in the handler followed by a failing status lookup, the page still renders and the first exception is logged. And the error text should be covered for an exception with a message, one with only a cause that has a message, and one with neither, expecting the message, the cause's message and the class name.

@@ -3,7 +3,8 @@
  * or a request fails. It looks the session up itself rather than through withDevice, so it can
  * still answer when no session exists. With a session, it clears the login, stores the colour
  * depth and, if the device is enabled, redirects to login or start. Every other outcome renders
- * init.jsp with a message key and parameters.
+ * init.jsp with a message key and parameters. The device status among those parameters is only
+ * extra detail: if it cannot be read it is left blank, so the page still comes up without it.
  */
 package biz.brarorex.pcng.ext.device.fx.controller;
 
@@ -63,7 +64,8 @@
                     _httpRequest.getRemoteAddr());
 
             // An error passed back through withDevice's init?error= redirect is shown with the
-            // device status. It returns early, without looking up or resetting the session.
+            // device status, or with a blank status when that cannot be read. It returns early,
+            // without looking up or resetting the session.
             if (StringUtils.isNotBlank(errMessage)) {
                 request.put("messageKey", "Activator.error");
                 request.put("messageParams", new String[]{errMessage, getDeviceStatusString(deviceId)});
@@ -111,7 +113,8 @@
 
                 // Without a session, the message is chosen in this order: device unknown to the
                 // server, then not licensed, otherwise not started. The latter two include the
-                // trimmed device name, and the last also includes the current status.
+                // trimmed device name, and the last also includes the current status, which is
+                // blank when it cannot be read.
                 if (getExtDeviceManager().getExtDeviceDefinition(deviceId) == null) {
                     request.put("messageKey", "Activator.noDeviceOnServer");
                 } else if (xeroxManager.getExtDevAPI().isDeviceNotLicensed(deviceId)) {
@@ -130,13 +133,16 @@
             }
 
         } catch (Throwable ex) {
-            // Any failure is rendered on init.jsp with the exception message rather than
-            // redirected, so errors here do not loop back through init.
+            // Unhandled error occurred. Log it first, so it is on record whatever happens while the
+            // page is put together.
+            logger.error("Error handling request for device ID: {}, IP: {}. {}", deviceId, _httpRequest.getRemoteAddr(), ex.getMessage(), ex);
+
+            // Any failure is rendered on init.jsp with a description of the error rather than
+            // redirected, so errors here do not loop back through init. The status lookup may be
+            // what failed in the first place, so getDeviceStatusString returns an empty string
+            // instead of throwing a second time.
             request.put("messageKey", "Activator.error");
-            request.put("messageParams", new String[]{ex.getMessage(), getDeviceStatusString(deviceId)});
-
-            // Unhandled error occurred
-            logger.error("Error handling request for device ID: {}, IP: {}. {}", deviceId, _httpRequest.getRemoteAddr(), ex.getMessage(), ex);
+            request.put("messageParams", new String[]{getInitErrorText(ex), getDeviceStatusString(deviceId)});
             return getRequestDispatcher("init.jsp", request);
         } finally {
             if (logger.isDebugEnabled()) {
@@ -149,10 +155,42 @@
      * Formats the device's status using getUserLocale. That is the device's configured language
      * unless it is blank or DEFAULT; otherwise it falls back to the request locale, then the
      * system default, then the JVM default.
+     *
+     * The status only adds detail to a message, and it is often wanted when something is already
+     * wrong. If there is no status, or reading it fails, an empty string is returned, so callers
+     * can still render init.jsp.
      */
     String getDeviceStatusString(long deviceId) {
-        ExtDeviceStatus status = getExtDeviceManager().getDeviceStatus(deviceId);
-        return status.getDisplayStringWithDetails(getUserLocale(deviceId));
+        try {
+            ExtDeviceStatus status = getExtDeviceManager().getDeviceStatus(deviceId);
+            if (status == null) {
+                logger.debug("No status available for device ID: {}", deviceId);
+                return "";
+            }
+            return StringUtils.defaultString(status.getDisplayStringWithDetails(getUserLocale(deviceId)));
+        } catch (Throwable ex) {
+            // As broad as the catch in doGet, which relies on this method not to throw.
+            logger.warn("Unable to read status for device ID: {}. {}", deviceId, ex.getMessage(), ex);
+            return "";
+        }
+    }
+
+    /**
+     * Describes an error for the Activator.error message. That is the exception's own message, or
+     * the message of its direct cause if it has none, as with exceptions that only wrap another.
+     * Failing both it is the exception's class name, so the user always has something to report.
+     */
+    private static String getInitErrorText(Throwable ex) {
+        if (StringUtils.isNotBlank(ex.getMessage())) {
+            return ex.getMessage();
+        }
+
+        Throwable cause = ex.getCause();
+        if (cause != null && StringUtils.isNotBlank(cause.getMessage())) {
+            return cause.getMessage();
+        }
+
+        return ex.getClass().getName();
     }
 
 }
